The hints dialog decides whether a promoted app has already earned its install reward by checking whether the app's package name appears anywhere inside the stored list of rewarded packages. That is a plain text search, so when one promoted package's name is part of another's, rewarding the longer one also hides the shorter one. The player is never offered the shorter app, and the install row may vanish entirely. The stored list should be matched by whole package names, both when choosing the app to offer and when the install reward is recorded. The stored format must stay as it is.

The dialog picks one promoted app to offer for the install reward. It reads the "s42" string from secure preferences, which holds the packages that have already paid out, separated by spaces. It then walks LevelRules.hintApps and stops at the first entry that is neither in that string nor installed. The membership test is rewardedPackages.contains(candidatePackage) on the raw String, and the comment right above it says so: the stored list is tested by substring.

A substring test is not a membership test. The receiver writes entries as installedHintsPackages + " " + packageName, so after one reward the value looks like " com.example.puzzle.pro". Suppose hintApps holds "com.example.puzzle" and "com.example.puzzle.pro", and only the second has been rewarded. Then " com.example.puzzle.pro".contains("com.example.puzzle") is true. If the first app is not installed, the loop still skips it. It then skips the second as genuinely rewarded and ends with candidatePackage null, so installContainer is set to GONE. The player loses an offer they are entitled to, and the row disappears. The same happens whenever any listed name contains a promoted name as a prefix, a suffix or a middle part.

Under the new rule the same input behaves differently. The stored value " com.example.puzzle.pro" becomes the set {"com.example.puzzle.pro"}. The check for "com.example.puzzle" is false, so if that app is not installed it becomes the candidate and the install row stays visible. The example already in the comment also still holds. With hintApps {A, B}, A installed and B neither installed nor listed, the loop clears A, stops at B and offers B. If every entry is skipped, the variable still ends null.

I parse the stored string into a set of whole names. I don't tweak the search, for example by padding the candidate with spaces and looking for " name ", because the stored format is asymmetric. It starts with a space but has no trailing one, so the padding has to special-case the end. An exact split is easier to get right and to read. The stored format itself must not change. Existing installs already have values like " a b" saved, so the parser has to accept that shape. Splitting on a single space turns the leading space into an empty piece, and possible runs of spaces into more empty pieces, so empty pieces are dropped after a trim. A null value is treated as an empty list, which gives the same empty result as the "" default.

The parsing goes into a small private static helper, parseRewardedPackages, returning a Set<String>. It needs java.util.HashSet and java.util.Set, which the file doesn't import yet. In show the local variable changes type from String to Set<String>. The loop condition reads the same, rewardedPackages.contains(candidatePackage), but now it means an exact match. That is why I rewrite the comment above it. Otherwise the comment would still claim a substring test. The comment on the "s42" read also gets a short note that the list is split into exact names.

The receiver is the other reader of this list. PackageInstallReceiver reads "s42", appends " " + packageName, commits and then grants four lives through LivesUtils.addLives. It never looks at what is already there. In normal use the candidate search already excludes listed packages, so the selected package should not be in the list when the broadcast arrives. Still, the receiver is the place where the list is written. It should use the same exact-name rule as the reader, so the list stays a set of distinct names and a package that is already recorded doesn't pay out a second time. So after unregistering and reading the stored string, the receiver asks the same helper whether packageName is present. If it is, it returns without writing or granting. Otherwise it appends exactly as it does today, with the same leading space and the same key, so older and newer values share one format.

The early return also skips levelScreen.updateTipsCount(null). That is correct, because nothing changed that the count would reflect. The unregister call stays first, so the comment saying this receiver grants its reward once remains true. Its comment about appending "so this package is skipped next time" still holds, and I add one line explaining the new check above it.

The class header describes the receiver as recording the package, granting four lives and refreshing the hint count. With the new check that happens only when the package isn't already recorded, so the header gets that condition and a sentence saying the recorded list is matched by whole package name. The rest of the header, about the shared static receiver field, stays word for word.

I also considered the edge cases. A promoted package equal to a listed one is still skipped, as before. A listed name that is a prefix of a promoted one, such as "com.example.puzzle" rewarded with "com.example.puzzle.pro" promoted, did not hide the longer name before either, since contains looks for the whole candidate. It still doesn't. An empty list gives an empty set, and every promoted app is judged only on whether it is installed. Other characters in the stored value, such as tabs, would in theory only matter to the trim. The writer only ever uses single spaces, so I don't split on general whitespace and keep the parser as literal as the writer.

Nothing a caller sees changes apart from the corrected offer. show(MainActivity) and unregisterPackageReceiver(MainActivity) keep their signatures. The level screen, the letter panel, the main activity's cleanup path and the existing hints test keep calling them exactly as they do now. The key "s42", the append format, the reward of four lives and the order of actions in the receiver all stay. The new helper is private, so the change adds nothing to the class's surface.

For tests, the existing hints test already drives show with an activity, so it is the natural place. One case should store " com.example.puzzle.pro" under "s42", put "com.example.puzzle" first in the promoted list with neither app installed, and assert that the install row is visible. Under the current code that row is hidden. A second case should deliver a package-added intent for a package that is already listed and assert that the stored string is unchanged and that no lives are added. A third should confirm that an unlisted package is still appended with its leading space and rewarded once.

@@ -3,8 +3,9 @@
  * current state. Rows are hidden when their option doesn't apply, and buttons are disabled when
  * offline or when sharing isn't due yet. The handlers close the dialog as they start their
  * actions. For the install option, a package receiver is registered before the store page opens;
- * when the chosen package is added, it records the package in secure preferences, grants four
- * lives and refreshes the level screen's hint count. The static receiver field is shared by the
+ * when the chosen package is added and isn't already recorded, it records the package in secure
+ * preferences, grants four lives and refreshes the level screen's hint count. The recorded list
+ * is matched by whole package name. The static receiver field is shared by the
  * install button, the receiver and unregisterPackageReceiver, so at most one is registered.
  */
 package app.dialog;
@@ -25,6 +26,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.rules.LevelRules;
 import app.level.LevelScreen;
 import app.level.Screen;
@@ -111,8 +115,9 @@
 			}
 
 			// Space-separated list of packages already rewarded, appended to by
-			// PackageInstallReceiver.
-			String rewardedPackages = securedPrefs.getString("s42", "");
+			// PackageInstallReceiver, split into exact package names.
+			Set<String> rewardedPackages = parseRewardedPackages(securedPrefs
+					.getString("s42", ""));
 
 			final PackageManager pm = activity.getPackageManager();
 
@@ -121,9 +126,11 @@
 			// first promoted app that is neither installed nor already rewarded
 			for (int i = 0; i < LevelRules.hintApps.length; i++) {
 				candidatePackage = LevelRules.hintApps[i];
-				// The stored list is tested by substring. Example: with hintApps {A, B}, A already
-				// installed and B neither installed nor listed, the loop clears A, stops at B, and
-				// B becomes the candidate; if every entry is skipped, the variable ends null.
+				// The stored list is tested by whole package name, so a rewarded package whose
+				// name merely contains this one doesn't hide it. Example: with hintApps {A, B},
+				// A already installed and B neither installed nor listed, the loop clears A,
+				// stops at B, and B becomes the candidate; if every entry is skipped, the
+				// variable ends null.
 				if (rewardedPackages.contains(candidatePackage)
 						|| ActivityHelper.isPackageInstalled(candidatePackage, pm)) {
 					candidatePackage = null;
@@ -280,6 +287,13 @@
 				String installedHintsPackages = securedPrefs.getString(
 						"s42", "");
 
+				// The list is matched by whole package name, as in the dialog's candidate
+				// search; a package already listed is neither stored again nor rewarded again.
+				if (parseRewardedPackages(installedHintsPackages).contains(
+						packageName)) {
+					return;
+				}
+
 				SharedPreferences.Editor editor = securedPrefs.edit();
 				// Appends with a leading space to the list that the dialog's candidate search
 				// reads, so this package is skipped next time.
@@ -296,6 +310,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the stored space-separated list of rewarded packages into whole package names.
+	 * The list starts with a space and may hold runs of spaces, so empty pieces are dropped.
+	 * Membership is then an exact match: a listed package never counts for another package
+	 * whose name is only part of it.
+	 */
+	private static Set<String> parseRewardedPackages(String stored) {
+		Set<String> packages = new HashSet<String>();
+		if (stored == null) {
+			return packages;
+		}
+		for (String name : stored.split(" ")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
 	}
 
 	/**
